The unbind test can judge the unbinding too early and too kindly. Its wait ends as soon as any dialog exists, so a progress dialog, or one left from an earlier page, leads to a false failure, and a run with no dialog crashes instead of failing cleanly. It also looks only at the last unbind request, so an earlier one naming another account goes unnoticed, as does one sent before the tap. The test should wait for the success message itself, check every unbind request, and show that nothing is unbound before the button is tapped.

The weak point is the condition that ends the polling loop after the click. It runs while ShadowDialog.getLatestDialog() is null, so it stops at the first dialog of any kind. What the test wants at the end is narrower: a dialog that contains the auth_unbind_success text. The wait and the final check ask two different questions, and the test is only right when the first dialog happens to be the success one.

Take a page that shows a progress dialog on the tap and replaces it when the server answers. Under the present lines getLatestDialog() is already non-null when the loop is first evaluated, so there are zero passes, no StandInHome.idle() and no sleep. The request scan then runs at once and may find nothing, giving "no unbind request"; if the request has arrived, the search of the progress dialog's window gives "no success dialog". Either way correct behaviour is reported as broken. A dialog shown by any earlier page has the same effect, because the latest dialog is remembered even after it is dismissed.

I can't say that the info page shows a progress dialog today; that still has to be checked. The test shouldn't depend on it, though. Whether some other dialog comes first is not part of what this test claims, and such a change on the page would make it fail or flicker for no good reason.

The cure is to let the loop ask the same question as the final assertion: does the latest dialog contain the success text? I put that in a small helper, dialogText, which returns null both when no dialog has been shown and when the latest one lacks the text. With the progress dialog example, the helper gives null for it, the loop keeps running queued work and sleeping 20 ms, and it ends when the success dialog becomes the latest. The upper limit stays StandInHome.WAIT_MS / 20 passes.

The same helper settles the case with no dialog at all. Today, if a request arrives but nothing is ever shown, getLatestDialog() is still null after the wait and calling getWindow() on it throws a NullPointerException; the present comment even admits as much. With the helper the result is null, and assertNotNull fails with "no success dialog", which is the message meant for exactly that situation.

An alternative is to search every dialog shown so far instead of the latest one. I don't want that: it would accept a success message that something else, perhaps an error, has since covered, which is looser than the check made now. Clearing the remembered dialogs just before the click is another option, but it only deals with leftovers and does nothing about a progress dialog that the click itself brings up. Waiting for the text covers both.

The second weakness is in how the request is picked. The loop over getReceived() overwrites request each time it meets cmd 126, so only the last one is examined. Suppose the server receives two unbind requests, the first with thirdAccountId "t0000000000000000000000000000002" and the second with "t0000000000000000000000000000001". The present lines compare only the second and pass, although an account the user never chose has been asked to go. For an operation that removes a link, that is the mistake I most want this test to catch.

So I collect all cmd 126 requests in a list, require that it is not empty, and compare the thirdAccountId of each. In the example the first comparison fails. I deliberately don't demand exactly one request. The client probably may resend when an answer is slow, and a resend naming the right account is harmless, so a count of one would introduce a new way to fail that the present test does not have.

Collecting the requests in a helper also allows a check before the tap. At the moment nothing distinguishes a request caused by the button from one sent while the page opens; both end up in the same received list and both satisfy the assertion. Requiring zero unbind requests just before performClick() pins the request to the tap. In the same spot I assert that the success text is not already in the latest dialog, because otherwise the new loop condition could be satisfied by a message that was there all along and the wait would be skipped again.

For a run that passes today, the outcome should be unchanged. Passing means that the first dialog seen already contains the success text, and at that very evaluation the new condition ends the loop too, after the same number of passes. The final search still looks in the decor view of the latest dialog for an exact text. The only new ways to fail are the ones I intend: an unbind request or a success message before the tap, or a request that names another account.

Since this is itself a test, what it must pin down is the behaviour of the page: no request and no success message before the button is tapped, at least one request afterwards, every one naming the seeded account, and the success text in the latest dialog within the time limit. To convince myself that the assertions bite, I would temporarily seed a wrong expected id and look for a different success string, and check that each gives a plain assertion failure and not an exception.

Around that, little else has to change. The helpers need Dialog, ArrayList and List, and the check before the tap needs assertNull; assertTrue is imported already and serves for the non-empty list. The opening comment and the class Javadoc describe what the test promises, so both should mention that the unbinding depends on the tap and that every request is checked. The comments beside the loop and the final assertion describe the old stopping rule and the old exception, and would be false if left alone.

@@ -3,15 +3,18 @@
  * UserActivity to UserThirdActivity to UserThirdInfoActivity, building each page from the intent
  * the previous one started. The list must show the row's thirdUserName, and the info page's button
  * must read auth_unbind. Clicking that button must send a cmd 126 request naming the
- * thirdAccountId and must show a dialog that contains auth_unbind_success.
+ * thirdAccountId and must show a dialog that contains auth_unbind_success. Neither may happen
+ * before the click, and a dialog without that text does not end the wait for it.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Third-party accounts from the user's page: a WeChat account the login's table read gives is
  * listed with its name; unbinding it (the account keeps its email) asks the server (cmd 126) and
- * shows the success dialog.
+ * shows the success dialog. Only the tap on the button asks for the unbinding, and every such
+ * request names that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserThirdActivityTest {
@@ -59,6 +66,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The TextView in the latest dialog whose text equals text exactly, or null when no dialog has
+     * been shown yet or the latest one (a progress dialog, say) does not contain it.
+     */
+    private static TextView dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Every unbind request (cmd 126) the server has received so far; empty when there is none.
+     */
+    private static List<JSONObject> unbindRequests() {
+        List<JSONObject> requests = new ArrayList<>();
+        for (JSONObject received : StandInHome.server().getReceived()) {
+            if (received.optInt("cmd") == 126) {
+                requests.add(received);
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -92,26 +124,26 @@
         UserThirdInfoActivity activity = Robolectric.buildActivity(UserThirdInfoActivity.class, info).setup().get();
         TextView button = activity.findViewById(R.id.bindChangeButton);
         assertEquals(activity.getString(R.string.auth_unbind), button.getText().toString());
+        String success = activity.getString(R.string.auth_unbind_success);
+        // Opening the page alone must neither ask for the unbinding nor report it as done.
+        assertEquals("unbind request before the tap", 0, unbindRequests().size());
+        assertNull("success dialog before the tap", dialogText(success));
         button.performClick();
 
-        // Polls every 20 ms, running queued work, until a dialog appears or WAIT_MS runs out; the
-        // request and the dialog are checked afterwards.
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls every 20 ms, running queued work, until the latest dialog shows the success text
+        // or WAIT_MS runs out; any other dialog does not end the wait. The requests and the dialog
+        // are checked afterwards.
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && dialogText(success) == null; i++) {
             StandInHome.idle();
             Thread.sleep(20);
         }
-        JSONObject request = null;
-        // Keeps the last cmd 126 request the server received.
-        for (JSONObject received : StandInHome.server().getReceived()) {
-            if (received.optInt("cmd") == 126) {
-                request = received;
-            }
+        List<JSONObject> requests = unbindRequests();
+        assertTrue("no unbind request", requests.size() > 0);
+        // A repeated request is harmless, but none may name another account.
+        for (JSONObject request : requests) {
+            assertEquals("t0000000000000000000000000000001", request.getString("thirdAccountId"));
         }
-        assertNotNull("no unbind request", request);
-        assertEquals("t0000000000000000000000000000001", request.getString("thirdAccountId"));
-        // Looks for the success text anywhere in the latest dialog's window; if no dialog
-        // appeared, this line throws instead of failing the assertion.
-        assertNotNull("no success dialog", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.auth_unbind_success)));
+        // Fails both when no dialog appeared and when the latest one lacks the success text.
+        assertNotNull("no success dialog", dialogText(success));
     }
 }
